The stock tests leave several behaviours of the quantity and availability calls unchecked. Subtracting through an option SKU is never tried. Nothing confirms that setting an option SKU's availability date leaves the product's own date alone, even though the file's header promises it. The options variants are only used to replace. Only one invalid operation value is tried. A stock that is run down to zero and refilled is never exercised. I want these cases covered so that a regression in any of them fails a test, and I want no existing check loosened.

The file drives the admin engine's stock calls three ways. The per-product test adds, subtracts and replaces on one product by id and by SKU, then sets two availability dates. The option-SKU test builds a product with one option combination that has its own SKU and a quantity of 4, then adds and replaces through that SKU. The error test tries operation 7, unknown SKUs and ids, and a null date. What each test covers is fine, but the gaps line up with the header's own claims.

The header says an option SKU changes only that combination's quantity and date. The quantity half is checked after the add and after the replace, where the product's own quantity stays at 10. The date half is never checked. After `setProductAvailability` on "S-" plus the name, the test reads the date back only through the option SKU. If the engine also wrote the date onto the product row, nothing would notice. I cannot simply assert that the product's date is null afterwards, because the product comes from `newProduct` with a price and a quantity of 10, and that helper may well give it a date. So I read the product's date by id before the option date is set and compare it afterwards. If it was null it must stay null. Otherwise its `getTime()` must be equal. This pins the promise down without guessing what the helper fills in.

Subtraction through the option SKU is also missing. I put it between the existing add and replace. The option quantity is 10 after adding 6 to 4, so subtracting 3 gives 7, and the product's own quantity must still read 10. The replace with 1 that follows does not care what came before, so its expectations of 1 and 10 stay as they are.

In the per-product test, `setProductQuantityWithOptions` is only used with operation 0. The plain calls cover add and subtract, but the options variant could handle them on its own code path. After the replace to 42, I subtract 2 by SKU through the options call and read 40 back by id. Then I add 5 by id through the options call and read 45 back by SKU with the plain call. Each step again crosses from one address to the other, as the comments in that test already do. The check that the other product keeps 9 follows unchanged. It now also shows that the two extra calls did not touch it.

The same test sets two dates on the first product. It never confirms that they stayed on that product. The other product comes from the same `insertProduct` helper, and the test already asserts that a product inserted that way has no date. So at the end of the method I can assert that `getProductAvailability` for `other` is still null. That is a firm expectation, not an assumption.

For invalid operations, only 7 is tried. That value is far from the valid ones, so it would not catch an off-by-one range check such as treating any value from -1 up to 2 as valid. I try 2 and -2, the neighbours just outside 1 and -1, through the plain call, and 7 through `setProductQuantityWithOptions`. Each must throw `KKAdminException` with "not a valid value" in the message, as the existing check demands. The loop uses an enhanced for over an int array, so `op` is effectively final and can go into the lambda. The test needs its own `AdminProductMgrOptions`, which is already imported. The closing assertion that the quantity is still 5 keeps its meaning, because all these calls are refused. Its comment says "none of the failed calls above", which now includes the new ones, so it stays true.

A small new test covers the boundary at zero. It inserts a product with 5 and subtracts 5, which must give exactly 0. Adding 0 must leave 0, adding 3 must give 3, and replacing with 0 must empty it again. I deliberately do not subtract past zero, because nothing in the file says whether the engine clamps, goes negative or refuses. Asserting any of those would be inventing behaviour. Exactly zero is the limit every implementation has to get right.

Here is how the numbers run. Today the per-product test reads 42 after the replace and 9 for the other product. With the new steps it reads 42, then 40, then 45, and 9 is unchanged. Today the option test reads 10 and 10, then 1 and 10. Now it reads 10 and 10, then 7 and 10, then 1 and 10. The product's own date, whatever it was, compares equal before and after the option date of 3 March 2032 is set.

I do not add tests for subtracting below zero or for the options variants on an option SKU with an empty options object, because the file gives no basis for the expected result. I also leave the header and class comments as they are. They already describe replace, add, subtract and the per-option behaviour, and the new checks only hold the code to those words.

@@ -49,6 +49,12 @@
         // Operation 0 replaces the quantity with 42. Set by id, it reads back the same by SKU.
         eng.setProductQuantityWithOptions(sessionId, null, id, 42, 0, none);
         assertEquals(42, eng.getProductQuantityWithOptions(sessionId, "SKU-" + name, 0, none));
+        // The options variants take the same operations: subtract 2 by SKU (42 - 2 = 40), then add
+        // 5 by id (40 + 5 = 45), each read back through the other address.
+        eng.setProductQuantityWithOptions(sessionId, "SKU-" + name, 0, 2, -1, none);
+        assertEquals(40, eng.getProductQuantityWithOptions(sessionId, null, id, none));
+        eng.setProductQuantityWithOptions(sessionId, null, id, 5, 1, none);
+        assertEquals(45, eng.getProductQuantity(sessionId, "SKU-" + name, 0));
         // The other product keeps its starting quantity of 9.
         assertEquals(9, eng.getProductQuantity(sessionId, null, other));
 
@@ -62,6 +68,8 @@
         assertEquals(jan.getTime(), eng.getProductAvailability(sessionId, "SKU-" + name, 0).getTime());
         eng.setProductAvailabilityWithOptions(sessionId, "SKU-" + name, 0, feb, none);
         assertEquals(feb.getTime(), eng.getProductAvailabilityWithOptions(sessionId, null, id, none).getTime());
+        // Neither date reached the other product, which still has none.
+        assertNull(eng.getProductAvailability(sessionId, null, other));
     }
 
     @Test
@@ -91,16 +99,33 @@
         eng.setProductQuantity(sessionId, "S-" + name, 0, 6, 1);
         assertEquals(10, eng.getProductQuantity(sessionId, "S-" + name, 0));
         assertEquals(10, eng.getProductQuantity(sessionId, null, id));
+        // Subtracting 3 from the option SKU gives 10 - 3 = 7, and the product's own quantity stays
+        // at 10.
+        eng.setProductQuantity(sessionId, "S-" + name, 0, 3, -1);
+        assertEquals(7, eng.getProductQuantity(sessionId, "S-" + name, 0));
+        assertEquals(10, eng.getProductQuantity(sessionId, null, id));
         // Replacing the option quantity with 1 leaves the product's own quantity at 10.
         eng.setProductQuantity(sessionId, "S-" + name, 0, 1, 0);
         assertEquals(1, eng.getProductQuantity(sessionId, "S-" + name, 0));
         assertEquals(10, eng.getProductQuantity(sessionId, null, id));
 
+        // The product's own date is read first so it can be compared once the option's is set.
+        Calendar own = eng.getProductAvailability(sessionId, null, id);
         // The option SKU has no availability date until one is set through it.
         assertNull(eng.getProductAvailability(sessionId, "S-" + name, 0));
         Calendar mar = new GregorianCalendar(2032, 2, 3);
         eng.setProductAvailability(sessionId, "S-" + name, 0, mar);
         assertEquals(mar.getTime(), eng.getProductAvailability(sessionId, "S-" + name, 0).getTime());
+        // Setting the option SKU's date leaves the product's own date as it was.
+        Calendar ownAfter = eng.getProductAvailability(sessionId, null, id);
+        if (own == null)
+        {
+            assertNull(ownAfter);
+        }
+        else
+        {
+            assertEquals(own.getTime(), ownAfter.getTime());
+        }
     }
 
     @Test
@@ -112,6 +137,18 @@
         KKAdminException e = assertThrows(KKAdminException.class,
                 () -> eng.setProductQuantity(sessionId, null, id, 1, 7));
         assertTrue(e.getMessage().contains("not a valid value"), e.getMessage());
+        // Operations just outside replace, add and subtract are refused the same way, and so is
+        // operation 7 through the options call.
+        AdminProductMgrOptions none = new AdminProductMgrOptions();
+        for (int op : new int[] { 2, -2 })
+        {
+            KKAdminException bad = assertThrows(KKAdminException.class,
+                    () -> eng.setProductQuantity(sessionId, null, id, 1, op));
+            assertTrue(bad.getMessage().contains("not a valid value"), bad.getMessage());
+        }
+        KKAdminException withOptions = assertThrows(KKAdminException.class,
+                () -> eng.setProductQuantityWithOptions(sessionId, null, id, 1, 7, none));
+        assertTrue(withOptions.getMessage().contains("not a valid value"), withOptions.getMessage());
         // Reading the quantity of an unknown SKU, or the availability of an unknown id, throws.
         assertThrows(KKAdminException.class, () -> eng.getProductQuantity(sessionId, uniq("NOSKU"), 0));
         assertThrows(KKAdminException.class, () -> eng.getProductAvailability(sessionId, null, 987654));
@@ -123,4 +160,21 @@
         // None of the failed calls above changed the product's starting quantity of 5.
         assertEquals(5, eng.getProductQuantity(sessionId, null, id));
     }
+
+    @Test
+    public void quantityDownToZeroAndBack() throws Exception
+    {
+        int id = insertProduct(uniq("Zero"), newCategory(0), "1", 5);
+        // Subtracting the whole starting quantity of 5 leaves exactly 0.
+        eng.setProductQuantity(sessionId, null, id, 5, -1);
+        assertEquals(0, eng.getProductQuantity(sessionId, null, id));
+        // Adding 0 changes nothing, and adding 3 to an empty stock gives 3.
+        eng.setProductQuantity(sessionId, null, id, 0, 1);
+        assertEquals(0, eng.getProductQuantity(sessionId, null, id));
+        eng.setProductQuantity(sessionId, null, id, 3, 1);
+        assertEquals(3, eng.getProductQuantity(sessionId, null, id));
+        // Replacing with 0 empties the stock again.
+        eng.setProductQuantity(sessionId, null, id, 0, 0);
+        assertEquals(0, eng.getProductQuantity(sessionId, null, id));
+    }
 }
